A filter publishes names for its id, label and type, but nothing can be done with those names. Code that receives a partly filled filter has to test and copy each part by hand, and asking for an unset id the ordinary way turns it into 0, which can then overwrite a real one. I want to read and set these parts by their published names, see which are filled in, see where two filters differ, and take over all filled or only chosen parts from another filter. Unknown names must be refused. Existing calls and meta info handling stay as they are.

The class already has a vocabulary for its parts. The Fields interface holds "filterID", "label" and "type" as constants, and getAllFields promises a new list of those three names on each call. Yet the names lead nowhere: the accessors beside them are individual typed getters and setters, and none accepts a name. A caller holding the string "label" has to write its own mapping from that string to the right accessor.

The need shows most clearly with a filter that is only partly filled in. Label and type may be null, and the id may be null as well, so an instance can naturally say "change only the type". To apply such an instance to a complete one today, a caller tests each part and calls each setter. That knowledge of the three parts belongs in this class, next to the constants that name them.

The id makes the manual version easy to get wrong. The comment on getFilterID says an unset id is stored as 0, and that getFilterID(false) returns 0 afterwards. Only the boolean overload with false returns the raw field. Someone who writes the obvious target.setFilterID(partial.getFilterID()) therefore copies a 0 that nobody chose, and also leaves that 0 behind in the partial filter.

Take a target with id 7, label L and no type, and a partial filter holding only type T. With the plain getters, copying across gives the target id 0, a null label and type T, so two good values are lost. With what I plan, presentFields on the partial filter returns a list with just "type", and applyFrom(partial) leaves the target with id 7, label L and type T.

I build everything on two small methods, getFieldValue and setFieldValue. The first returns the raw field for a name and never triggers the default for the id. The second casts the value and goes through the existing typed setter, so a write by name and a direct write take the same path. Null is a legal value there and unsets the field, which matches how an unset part is represented now.

A name outside Fields gets an IllegalArgumentException from both methods. Returning null for a misspelt name when reading would look exactly like an unset field, and ignoring it when writing would lose the value silently. A value of the wrong type fails with a ClassCastException at the cast, before the setter runs, so the filter keeps what it had.

On top of these sit presentFields and differingFields. Both walk getAllFields, so their results come in that method's order and the set of names has one source. The comparison handles null on either side and otherwise uses equals. For ids that means comparing by value. For labels and types it means whatever equality SCGFilterLabel and SCGPropType define; if either is a plain class without its own equals, two separate instances with the same content count as different, and that has to be checked there.

Taking over values comes in two forms because there are two intentions. applyFrom(source) uses only what the source holds, so a gap in the source never erases anything. applyFrom(source, fields) takes exactly the named parts, including unset ones. With the same partial filter as before and the single name "label", the target's label becomes null while its id stays 7. That gives callers a deliberate way to clear a part, which the first form cannot express.

The second form checks all names before it writes any. If a caller passes "type" followed by "labels", I do not want the type changed and then an exception for the second name. The containsAll test against getAllFields refuses the whole request with "Unknown filter field in [type, labels]" and leaves the target untouched. An empty collection is simply a request to change nothing.

I consider making the id getter stop storing its 0, since that is the root of the trap, and decide against it. Its comment documents the effect, and code elsewhere probably relies on getting 0 back from the raw getter afterwards. The consequence is that a filter whose id has once been read through getFilterID() counts as having an id, and applyFrom(source) passes that 0 on. I extend the comment there to say so, because it is the one surprising case left.

Meta info stays out of all this. Its own comment describes it as wrapper information, and Fields has no name for it. Adding a fourth name would change the list that getAllFields returns to existing callers. So the new methods neither list, compare nor carry meta info, and the comments say that, to keep anyone from assuming that a takeover moves it.

An alternative would be reflection over the protected fields, which needs less code for each name. I prefer plain comparisons: there are only three names, the casts stay explicit, and a renamed field becomes a compile error rather than a failure at run time. I also avoid calling the listing method getPresentFields, since a no-argument getter may be picked up as a property by a bean-style serializer and appear in messages.

The class implements Serializable, so I add no instance field, and the state of a filter remains what it is. New public methods do influence the version id that Java computes when a class declares none, so whether serialized filters ever need to be read across builds still has to be checked. SCGFiltersResp holds a list of filters and adds copies made with the copy constructor; that constructor and the typed accessors keep their signatures, so it is unaffected.

Tests should pin down the partial case above with id 7, and then the named form clearing a label. They should show that presentFields on a new filter is empty and that getFilterID(false) still returns null afterwards, while a call to getFilterID() makes "filterID" appear. They should also cover an unknown name for reading, writing and taking over, the last with proof that nothing changed, and a difference check between two filters with equal ids but different types.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter by numeric id, label and property type, using chainable setters, a stored
- * default for the id, and boolean getter overloads that return the raw fields.
+ * default for the id, and boolean getter overloads that return the raw fields. The same three
+ * fields can be read, set, compared and taken over from another filter by their names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -8,10 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SCGFilter implements Serializable {
 
+	/**
+	 * Names accepted by getFieldValue, setFieldValue and applyFrom. Meta info is wrapper
+	 * information and has no name here.
+	 */
 	public interface Fields {
 		public static final String FILTER_ID = "filterID";
 		public static final String LABEL = "label";
@@ -51,7 +57,8 @@
 
 	/**
 	 * Example: an unset id is stored as 0, so getFilterID(false) afterwards returns 0 rather than
-	 * null.
+	 * null. From then on the id also counts as present in presentFields, and applyFrom passes the
+	 * 0 on.
 	 */
 	public Integer getFilterID() {
 		if (filterID == null) {
@@ -98,6 +105,40 @@
 	public SCGFilter setType(SCGPropType type) {
 		this.type =type;
 		return this;
+	}
+
+	/**
+	 * Reads a field by its name in Fields. The raw value is returned, so an unset id gives null
+	 * and is not turned into 0.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.FILTER_ID.equals(field)) {
+			return filterID;
+		}
+		if (Fields.LABEL.equals(field)) {
+			return label;
+		}
+		if (Fields.TYPE.equals(field)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown filter field: " + field);
+	}
+
+	/**
+	 * Sets a field by its name in Fields; null unsets it. A value of the wrong type fails with a
+	 * ClassCastException and leaves the field as it was.
+	 */
+	public SCGFilter setFieldValue(String field, Object value) {
+		if (Fields.FILTER_ID.equals(field)) {
+			return setFilterID((Integer) value);
+		}
+		if (Fields.LABEL.equals(field)) {
+			return setLabel((SCGFilterLabel) value);
+		}
+		if (Fields.TYPE.equals(field)) {
+			return setType((SCGPropType) value);
+		}
+		throw new IllegalArgumentException("Unknown filter field: " + field);
 	}
 
 	/**
@@ -133,6 +174,57 @@
 	}
 
 	/**
+	 * Lists the names of the fields that hold a value, in the order of getAllFields.
+	 */
+	public List<String> presentFields() {
+		List<String> present = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getFieldValue(field) != null) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ between this filter and the other one, in
+	 * the order of getAllFields. Meta info is not compared.
+	 */
+	public List<String> differingFields(SCGFilter other) {
+		List<String> differing = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			Object mine = getFieldValue(field);
+			Object theirs = other.getFieldValue(field);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				differing.add(field);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Takes over the fields that hold a value in source and keeps all others. Meta info is not
+	 * taken over.
+	 */
+	public SCGFilter applyFrom(SCGFilter source) {
+		return applyFrom(source, source.presentFields());
+	}
+
+	/**
+	 * Takes over exactly the named fields, so one that is unset in source becomes unset here. An
+	 * unknown name is refused before any field is changed.
+	 */
+	public SCGFilter applyFrom(SCGFilter source, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown filter field in " + fields);
+		}
+		for (String field : fields) {
+			setFieldValue(field, source.getFieldValue(field));
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new list of the three names in Fields on each call.
 	 */
 	public static List<String> getAllFields()
